Deleting the files of a page fails silently. When a file cannot be removed, `deletePageFiles` finishes exactly as it does on success, so an app can believe that image data is gone while it is still on disk. Callers should be able to learn which files remain after the call. One stubborn file must still not stop the others from being deleted, and callers that ignore the outcome should keep working.

`deletePageFiles` goes through the files from `pageStorage.getPageFiles(pageId)`, checks `exists()` on each one and calls `file.delete()`. `File.delete` reports an ordinary failure by returning false and does not throw, and here that result is dropped. The function returns `Unit`, so a caller has no way to tell a complete cleanup from one that left everything in place. For a function whose whole job is to remove page images, that is the one outcome a caller most needs to know.

I considered throwing an `IOException` once the loop is done. That would make failures loud, but a caller that tolerates a leftover file today would suddenly fail at run time. Declaring the exception for Java callers would also force them to handle it before they compile again. Returning a `Boolean` would be compatible, but it would hide which file is the problem. I therefore return a `List<File>` with the files that are still there. An empty list means success, and the entries are enough to retry or to build a useful message.

The loop keeps its present behaviour of trying every file. Take a page whose listing gives `a.jpg` and `b.jpg`, where `a.jpg` cannot be deleted and `b.jpg` can. Today `b.jpg` is removed, `a.jpg` stays, and the caller gets nothing back. With the change the same deletions happen, but the caller gets a list holding only `a.jpg`. If both deletions succeed, or if the page has no files listed, the list is empty.

A false result does not always mean that the file is still there, because something else may remove it between the `exists()` check and the `delete()` call. Reporting such a file would be a false alarm, so I check `exists()` once more after a failed delete and only record the file if it is really present. Files that are already gone before the first check are skipped, as they are now. A `SecurityException` from the file calls would still propagate, since it is not a false return and I see no reason to swallow it. The comment saying that a false result is not reported stops being true and has to go, while the one about which files `getPageFiles` covers still holds.

Source callers that use the call as a plain statement compile unchanged, but the JVM signature gets a new return type, so code already compiled against the class has to be rebuilt. `PageProcessor` reads images through `getImage`, which this does not affect. A test should use a non-empty directory as one of the listed files, because `File.delete` returns false for it. It should place a normal file after that directory, then check that the normal file is gone and that the result contains only the directory. A second case should check that a listed file which does not exist gives an empty list.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
+import java.io.File
 
 /**
  * Gives access to the image files of a [Page].
@@ -77,19 +78,27 @@
     /**
      * Removes the files returned by [PageStorage.getPageFiles] for the specified page.
      *
+     * Every file is attempted, so one that cannot be removed does not keep the others on disk.
+     * No exception is thrown for such a file. It is part of the returned list instead.
+     *
      * @param pageId the id of a [Page].
+     * @return the files that could not be removed and are still on disk, or an empty list if none are left.
      */
-    fun deletePageFiles(pageId: String) {
+    fun deletePageFiles(pageId: String): List<File> {
+        val remainingFiles = mutableListOf<File>()
+
         // Only the files returned by getPageFiles are removed. With PageStorageBase those are the
         // filtered preview files, so the original, document and unfiltered images and their
         // previews stay on disk.
         pageStorage.getPageFiles(pageId).forEach { file ->
-            if (file.exists()) {
-                // The exists check skips files that are gone since listing. A false result from
-                // delete is not reported.
-                file.delete()
+            // The first exists check skips files that are gone since listing. The second one leaves
+            // out files that something else removed before delete got to them.
+            if (file.exists() && !file.delete() && file.exists()) {
+                remainingFiles.add(file)
             }
         }
+
+        return remainingFiles
     }
 
     /**
